The base RecyclerView adapter only reports plain clicks on rows. Screens built on it, such as the photo and face galleries, have no way to react to a long press on an item, for example to start a selection or offer a delete, without wiring a handler into each subclass's bind code by hand. The adapter should also offer an optional long-press callback that gets the row's current position. The callback should be able to say whether it consumed the press. Adapters that never register one must behave exactly as they do today, with normal clicks still firing.

Today bindViewHolder does two things before handing over to onBindItem. It stores the bound position in the row view's tag, and it installs an anonymous View.OnClickListener. That listener checks the listener field when the click happens, reads the position back from the tag, and calls onItemClick with holder.getView() and that position. This way a recycled row reports its latest position, and setListener works after rows are bound. The only event the adapter exposes is OnItemClickListener.onItemClick.

No long-press hook exists at all. A subclass that wants one has to call setOnLongClickListener on the row itself inside onBindItem. It also has to repeat the tag-reading trick to get the right position after recycling, and it has to hold its own listener reference. Each adapter would do this slightly differently. Several screens register click listeners through setListener, so the natural gap is a matching long-press path that works the same way.

I want a second listener type, OnItemLongClickListener, with one method, onItemLongClick(View view, int position). It returns a boolean, unlike onItemClick. Android's own View.OnLongClickListener returns boolean so the handler can say whether it consumed the press. That matters here. If the handler returns true, the view treats the long press as handled and does not fire the click on release. If it returns false, the click still goes through. Callers need that choice. A gallery entering selection mode wants to swallow the click, while something that only shows a hint may not. A void method would force one of those outcomes on everyone.

The adapter gets a private field for this listener next to the existing one, plus getLongClickListener and setLongClickListener, modelled on getListener and setListener. I keep the existing names untouched. The screens that call setListener and getListener, and the code that invokes getListener().onItemClick directly with a null view, keep working unchanged.

In bindViewHolder, next to the click handler, I install an anonymous View.OnLongClickListener. Like the click handler, it reads the long-click field at the moment of the press and not at bind time, so setting the listener after the list is shown still takes effect. When the field is null it returns false. When it is set, it returns whatever onItemLongClick returns, passing holder.getView() and the position from the tag. Passing holder.getView() instead of the callback's v mirrors the click path. Both are the same view, so callers see the same object for click and long click.

Reading the tag now happens in two places, so I pull the cast into a small private helper, getBoundPosition(View), and use it from both handlers. The click handler keeps its null check on listener and passes the same values as before. It only stops declaring a local variable, so the click behaviour is unchanged.

I also considered another approach. The adapter could install the long-click handler only when a long listener is present, and clear it otherwise. But bind would then need to know the listener at bind time. A listener registered after the first layout would reach only rows bound later, unless the caller also triggered a refresh. That breaks the late-binding property the existing click handler deliberately has, and the comment above it says so. Installing the handler every time and deciding at press time keeps the two paths consistent.

That choice has a side effect I have to consider. Calling setOnLongClickListener marks the view long-clickable. So every row becomes long-clickable even when no long listener is registered. Functionally this is harmless. When the handler returns false, the framework does not count the long press as performed, so on release the normal click still runs and onItemClick fires as before. No haptic feedback happens, because the press was not handled. The only difference a user might notice is that accessibility services could announce a long-press action on rows. I accept that for the simpler and more robust binding. I state it in the comment on the handler so nobody is surprised later.

Here is a concrete example. A row is first bound at position 3 and later recycled and bound at position 7. Under the present code, a long press on it triggers nothing from the adapter, and releasing the finger fires onItemClick with position 7. Under the new code with no long listener registered, the long-click handler returns false, and the release again fires onItemClick with 7. So the outcome is the same. With a long listener that returns true, the listener receives the row view and 7, and no click follows. With one that returns false, the listener receives 7 and the click with 7 still fires on release.

A second case covers ordering. Suppose the listener is registered only after the rows are on screen. Because the field is read inside onLongClick, the very next long press on any visible row reaches it, and no notifyDataSetChanged is needed. That matches how setListener already works.

Edge cases are few. If a subclass overrides bindViewHolder without calling super, it loses both handlers, as it already loses the click one today. If a subclass sets its own long-click listener in onBindItem, that runs after the base installs one, so the subclass's handler replaces it. Existing subclasses that do this keep their behaviour, so there is no regression. The tag is always an Integer set in the same method, so the helper's cast is as safe as the existing one.

The header comment at the top of the file describes bindViewHolder as setting "a click handler". That becomes false, so I reword it to mention both click and long-click handlers. The comment inside bindViewHolder talks about reading the listener field at click time, so I extend it to cover the long-click field as well.

A test should pin down four things. First, with no long listener, a performLongClick on a bound row returns false, and a subsequent performClick still delivers the bound position to the click listener. Second, a long listener returning true receives the row view and the position from the latest bind after a rebind to a new position. Third, a listener set after binding is still invoked. Fourth, the value returned by onItemLongClick is exactly what the row's long-click handler returns, for both true and false.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter that inflates one layout, getLayoutId(), for every view type and wraps
- * it in a RecyclerViewHolder; each bind goes through bindViewHolder, which sets a click handler
- * and then calls the subclass's onBindItem. Data is held by reference; setData swaps it without
- * refreshing, while setDataAndNotify and setSelected call notifyDataSetChanged.
+ * it in a RecyclerViewHolder; each bind goes through bindViewHolder, which sets click and
+ * long-click handlers and then calls the subclass's onBindItem. Data is held by reference; setData
+ * swaps it without refreshing, while setDataAndNotify and setSelected call notifyDataSetChanged.
  */
 package com.syronix.android.moji.view.recycler;
 
@@ -35,6 +35,10 @@
      */
     private OnItemClickListener listener;
     /**
+     * 长按事件监听
+     */
+    private OnItemLongClickListener longClickListener;
+    /**
      * 选中的元素下标
      */
     protected int selectedPosition = -1;
@@ -109,8 +113,8 @@
     public void bindViewHolder(final RecyclerViewHolder holder, int position)
     {
         // The position goes into the view's tag and is read back at click time, so a recycled row
-        // reports the position from its latest bind; the listener field is also read at click
-        // time, so setListener works after rows are bound.
+        // reports the position from its latest bind; the listener fields are also read at click
+        // time, so setListener and setLongClickListener work after rows are bound.
         holder.getView().setTag(position);
         holder.getView().setOnClickListener(new View.OnClickListener()
         {
@@ -119,15 +123,39 @@
             {
                 if (listener != null)
                 {
-                    int pos = (Integer) v.getTag();
-                    listener.onItemClick(holder.getView(), pos);
+                    listener.onItemClick(holder.getView(), getBoundPosition(v));
                 }
             }
         });
+        // The handler is always installed, which makes the row long-clickable; without a listener
+        // it returns false, so the press is not consumed and the click still fires on release.
+        holder.getView().setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (longClickListener == null)
+                {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(holder.getView(), getBoundPosition(v));
+            }
+        });
 
         onBindItem(holder, position);
     }
 
+    /**
+     * 读取最近一次绑定时存入视图tag的位置
+     *
+     * @param view 行视图
+     * @return 绑定的位置
+     */
+    private int getBoundPosition(View view)
+    {
+        return (Integer) view.getTag();
+    }
+
 
     @Override
     public int getItemCount()
@@ -143,6 +171,21 @@
     public void setListener(OnItemClickListener listener)
     {
         this.listener = listener;
+    }
+
+    public OnItemLongClickListener getLongClickListener()
+    {
+        return longClickListener;
+    }
+
+    /**
+     * 设置长按事件监听，传入null则取消长按回调
+     *
+     * @param longClickListener 长按事件监听
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener)
+    {
+        this.longClickListener = longClickListener;
     }
 
     public int getSelectedPosition()
@@ -210,4 +253,16 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener
+    {
+        /**
+         * 元素长按回调
+         *
+         * @param view     被长按的行视图
+         * @param position 最近一次绑定的位置
+         * @return true表示消费了长按，松开时不再触发点击
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
